The discard chooser sometimes offers a tile that is not really loose. In a numbered suit, an adjacent 7-8 is kept together as a partial run, but an adjacent 8-9 is not. The 8 is then reported as the loose tile even when another suit holds a genuine single. Separately, when every tile in the hand fits a group, the random pick can land on an empty slot (value zero or below) and return that as the discard. A hand with no tiles fails with a bare division error. Discards should always be real, loose tiles where possible, and an empty hand should fail with a clear message.

The chooser works in two stages. chooseDiscard tallies the occupied slots of tiles, meaning those with value above zero, into tileCounts by suit and rank. removeCompleteSets then strips groupings from each suit. Afterwards the method scans from suit 3 down to 0 and returns rank + suit * 9 for the lowest rank still counted. If nothing is left in any suit, it falls back to a random tile.

In removeCompleteSets, each kind of grouping has a bound on index, and those bounds should follow from the highest rank the group touches. A full chow uses index, index + 1 and index + 2, so index + 2 must be at most 9. That gives index < 8, which is correct. The gap partial (index and index + 2) has the same bound and breaks on index >= 8, which is also correct. The adjacent partial uses only index and index + 1, so it is valid up to index 8. Yet it is written with index < 8, the same as the chow condition above it. A lone 8 followed by a 9 therefore fails the chow test and fails the adjacent-partial test, then hits index >= 8 in the last branch and breaks. Both tiles stay counted, and the 8 is treated as loose.

Here is a concrete case. Suit 1 holds ranks 8 and 9, and suit 0 holds a lone 4. Today suit 1 keeps the 8 and 9. chooseDiscard looks at suit 1 before suit 0, finds rank 8 and returns 8 + 9 = 17, breaking up a two-sided partial. If the same hand held 7 and 8 instead, the pair would be stripped and the result would be 4. The fix is to loosen only the adjacent-partial bound to index < 9. With it, 8-9 is stripped, suit 1 empties, and the 4 is returned as 4. A lone 9 still has no right neighbour. With index < 9, index 9 short-circuits before tileCounts[suit][index + 1] is read, so slot 10 is never touched and no out-of-range access is introduced. Honors are unaffected because the !honor test comes first.

I considered whether the final gap branch also needs its bound changed. It does not. Its index >= 8 break is right, because index + 2 would exceed 9. Its tileCounts[suit][index + 1] != 0 test is now reachable only for index 7 at most, because index 8 is already caught by index >= 8. The explanatory comment there about ranks 1,5,5 remains true, so I leave that branch alone.

The second weakness is in the fallback. It indexes tiles with Math.abs(random % tileTotal), which can be any slot from 0 to tileTotal - 1. That includes slots whose value is not above zero, the very slots the tally loop skips. Take a three-slot hand where tiles[0].value is 0 and tiles[1] and tiles[2] form a pair. The pair is stripped, every suit ends empty, and the fallback returns 0 about a third of the time. That is not a tile in the hand. The fallback should pick only among the slots the tally actually counted.

The natural place to learn which slots are occupied is the tally loop, which already tests tiles[i].value > 0. I record the index of each occupied slot in a small array sized by tileTotal, along with a running count. The fallback then draws from that array with nextInt(occupiedCount) on the same time-seeded Random it uses today. I prefer this to retrying random slots until one is occupied, which has no clear end when slots are sparse. It is also better than a second pass over tiles, which would repeat the loop's test. Using nextInt with a bound also drops the Math.abs and modulo arithmetic.

The fallback still returns tiles[...].value, not rank + suit * 9. I keep that deliberately. Callers receive the value form from that path today, and changing what it encodes is not part of this task.

Then there is the empty case. tileTotal can be 0, as when a chooser is built with (null, 0) and tileTotal is set later to a hand count that may be zero. All the slots can also be empty. Today a zero tileTotal throws ArithmeticException from the modulo. An all-empty hand with a positive tileTotal silently returns the value of an empty slot. With the occupied list, both cases show up as occupiedCount == 0. I throw IllegalStateException with a short message instead. Callers can notice this: a zero-tile hand now fails with IllegalStateException rather than ArithmeticException. An all-empty hand now fails where it used to return a bogus value. I document this on chooseDiscard. When tiles is null and tileTotal is positive, the tally loop still fails on its first access, exactly as before.

The comments have to follow the code. The comment beside the fallback says the random path needs tileTotal above zero because it is the modulo divisor. After the change, that is no longer the reason. I rewrite the header to say the fallback returns the value of a random occupied tile and never an empty slot. The comment beside the old fallback is replaced by one explaining why only occupied slots are eligible. I add a short javadoc on chooseDiscard covering both return forms and the new exception. I also put a one-line note at the adjacent-partial test explaining why its bound differs from the chow's.

The ordinary path is unchanged for hands that never reach the fallback. That holds unless the hand contained an 8-9 adjacent pair, which is the point of the change. The existing expectations of 28 and 2 are probably unaffected, but they still need a run to confirm. Useful new tests would cover four cases. First, a hand with 8-9 in one suit and a lone single elsewhere should return the single's encoding, for example 4 in the case above. Second, a lone 9 in a numbered suit should still return 9 + suit * 9 without an index error. Third, a fully grouped hand with an empty slot should, over many calls, never return a value of zero or below. Fourth, a chooser with tileTotal 0 should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Picks a tile to discard from a hand. chooseDiscard tallies the tiles into per-suit rank counts
  * and has removeCompleteSets strip the groupings from each suit. It then returns the lowest
- * leftover rank in the highest suit as rank + suit * 9, so suit 1 rank 3 gives 12. tileCounts is
- * rebuilt on every call, so tiles and tileTotal must describe the hand first.
+ * leftover rank in the highest suit as rank + suit * 9, so suit 1 rank 3 gives 12. When every
+ * tile is grouped it returns the value of a randomly picked occupied tile instead; slots whose
+ * value is not above zero are never picked. tileCounts is rebuilt on every call, so tiles and
+ * tileTotal must describe the hand first.
  */
 package com.talritia.majiang.core;
 
@@ -59,7 +61,9 @@
 				removeCompleteSets(suit);
 				continue;
 			}
-			if (!honor && index < 8
+			// A neighbour pair only needs rank index + 1 to exist, so it is allowed up to 8-9;
+			// only a lone 9 has no right neighbour.
+			if (!honor && index < 9
 					&& tileCounts[suit][index + 1] > 0) {
 				tileCounts[suit][index + 1] -= 1;
 				tileCounts[suit][index] -= 1;
@@ -79,14 +83,25 @@
 		}
 	}
 
+	/**
+	 * Returns the tile to discard. A loose tile is reported as rank + suit * 9 for the lowest
+	 * leftover rank in the highest suit that still has one. If every tile fits a group, the value
+	 * of a randomly picked occupied tile is returned; slots whose value is not above zero are
+	 * never picked.
+	 *
+	 * @throws IllegalStateException if none of the first tileTotal slots holds a tile
+	 */
 	public final int chooseDiscard() {
 		int sum = this.tileTotal;
 		Tile[] tiles = this.tiles;
 		int counts[][] = new int[4][10];
+		int occupied[] = new int[sum];
+		int occupiedCount = 0;
 		for (int i = 0; i < sum; i++) {
 			if (tiles[i].value > 0) {
 				counts[tiles[i].getSuit()][0]++;
 				counts[tiles[i].getSuit()][tiles[i].getRank()]++;
+				occupied[occupiedCount++] = i;
 			}
 		}
 		tileCounts = counts;
@@ -101,11 +116,13 @@
 			}
 		}
 
-		// Reached only when every suit was fully grouped; tileTotal must be above zero, as it is
-		// the modulo divisor.
-		int random = this.tiles[Math.abs((new Random(System
-				.currentTimeMillis())).nextInt()
-				% this.tileTotal)].value;
+		// Reached only when every suit was fully grouped, so any tile may go. Only the slots the
+		// tally counted are eligible, so an empty slot is never returned as a discard.
+		if (occupiedCount == 0) {
+			throw new IllegalStateException("hand holds no tiles to discard");
+		}
+		int pick = (new Random(System.currentTimeMillis())).nextInt(occupiedCount);
+		int random = this.tiles[occupied[pick]].value;
 		return random;
 	}
 
